The reply list can only grow. It loads the first page and then appends pages as the user scrolls, but it cannot be refreshed. Replies posted from elsewhere, or deleted since the list was opened, stay out of date until the whole panel is rebuilt.

Users should be able to pull the reply list down to reload the current parent's replies from the first page. The fresh page should replace the rows rather than add to them. A failed refresh should keep the rows already shown, and a refresh that finds no replies should show the existing empty screen with its retry.

Today the view wires only one gesture on the SmartRefreshLayout, the load-more listener handled by RefreshHandler. RefreshHandler asks for offset 1 with the stored parentCommentId. Every page the presenter delivers goes through showComments, which hands the rows to adapter.addComments and then calls finishRefresh. Despite its name, finishRefresh only ends the load-more indicator. Nothing can take the list back to its first page. The adapter is created once in initView from an empty ArrayList and is only ever added to.

That is a real gap for a reply panel. If I called loadComments(0, parentCommentId) on an already filled list, the first page would only be appended. The comment says it passes through the adapter's duplicate filter, so rows that still exist would probably be dropped as duplicates. Rows deleted on the server would stay, and new replies would land after the old tail. The list cannot be made current by loading again. It has to be replaced.

I want the existing pull gesture of the refresh layout to do that. I enable refresh on refreshLayout and register an OnRefreshListener that calls a new public refreshComments method. That method marks a refresh as pending and goes through loadComments(0, parentCommentId), so the parent id stays stored as before and retry and load-more keep asking for the same parent. Offset 0 is what the retry path on the empty screen already uses to reload, so the presenter treats it as a first page.

I considered clearing the rows as soon as the pull starts, which would make every later callback plain appending again. The drawback is that the list goes blank under the refresh header while the request runs. A failed request would then leave an empty list and flip to the error screen, even though the old rows were perfectly usable. Instead I keep the old rows and only swap them when an answer arrives. The pending flag records that the next result is a first page that replaces rather than extends.

To swap the rows I need an empty adapter. The only adapter calls this view uses are the constructor, setActionListener, addComments, addReply, getItemCount and notifyDataSetChanged, and I do not want to rely on a clear method I cannot confirm exists. So I build a fresh adapter the same way initView does and set it on the RecyclerView. That reproduces exactly the state the first load starts from. Whatever the first page puts in, probably including the head row, it is built the same way it is today. I move construction into a createAdapter helper so initView and the refresh path cannot drift apart. The ReplyActionHandler becomes a single field instance shared by every adapter, so a replacement does not quietly create a second handler that might carry its own state.

The three outcomes need different treatment. In showComments, a pending refresh replaces the adapter before addComments, and the flag is cleared. In showEmpty, a pending refresh also replaces the adapter. That is deliberate: the parent now has no replies, so the old rows are wrong. The count then drops to 0 and the existing branch installs the retry error screen. In showError the flag is simply cleared and the rows are kept. The existing check then shows the error screen only if the list was already empty, and otherwise just redraws.

The pull-down header also has to stop. finishRefresh is what showComments already calls, so I add refreshLayout.finishRefresh() next to finishLoadMore there. SmartRefreshLayout ignores a finish call when the matching indicator is not running. I do not route showError and showEmpty through finishRefresh, because that would also start ending load-more in those two places, a behaviour change nobody asked for. They call refreshLayout.finishRefresh() directly. I also fix the comment in showComments that says only the load-more indicator stops.

Take a parent with id 42 showing three replies, one of which has since been deleted, with one new reply posted. Under the present lines the user has no way to reload. Even a forced loadComments(0, 42) would append through the duplicate filter and likely leave the deleted row in place. Under the new lines, pulling down sends loadComments(0, 42). When showComments receives the fresh page with offset 0, the adapter is replaced and holds exactly that page. The deleted reply is gone and the new one appears in server order.

Second example, the same parent whose replies have all been removed. The presenter probably answers the offset-0 request with showEmpty. The pending flag makes the view drop the old adapter first, getItemCount returns 0, and the RetryErrorInitializer screen appears, whose retry reloads from offset 0 as it does today. If the request fails instead, showError clears the flag, the three old rows stay, and the adapter is only notified.

For edge cases, a load-more answer could in principle arrive while a refresh is pending and be taken as the replacing page. SmartRefreshLayout normally refuses to start load-more while refreshing, so this should not happen in practice, but it is worth a look when testing. A pull before setVideoInfo would ask for parent 0. CommentFragment sets the video info right after building the view, so that window is probably unreachable. addNewComment keeps working after a swap, because it always goes through the current adapter field. The enableRefresh call matters because the layout XML may have refresh switched off. Setting it explicitly makes the gesture reliable either way.

Nothing the callers use changes. The constructors, setVideoInfo, showCommentDialog, setCommentCloseListener and the package fields that RefreshHandler and ReplyActionHandler read keep their names and meaning. RefreshHandler still calls loadComments(1, parentCommentId), and load-more still appends. The only new public surface is refreshComments, which a host could also call directly to reload the panel.

A test should pin down four things. A refresh followed by showComments leaves only the new page in the list. A refresh followed by showEmpty switches to the retry screen even when rows were present before. A refresh followed by showError keeps the old rows and does not show the error screen. Plain load-more after a refresh still appends. It should also check that the refresh header is finished in all three outcomes, and that the flag does not leak, so a later showComments from load-more does not wipe the list.

@@ -34,6 +34,8 @@
 import com.dallevex.videozone.ui.widget.dialog.CommentDialog;
 import com.dallevex.videozone.zbean.CommentInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,17 @@
     CommentPresenter presenter;
 
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * The single row-action handler, shared by every adapter this view creates.
+     */
+    private ReplyActionHandler actionHandler;
+
+    /**
+     * Set while a pull-down refresh waits for its first page; the next showComments or showEmpty
+     * replaces the listed rows instead of appending to them, and showError clears it.
+     */
+    private boolean refreshPending;
 
     /**
      * Kept so addNewComment can dismiss the dialog after a reply is posted; both showCommentDialog
@@ -96,13 +109,21 @@
         refreshLayout = findViewById(R.id.refresh_ly);
         commentList = findViewById(R.id.comment_rv);
 
-        adapter = new CommentAdapter(getContext(), new ArrayList<>());
         // Every row action ends in ReplyActionHandler, which reaches back into this view's fields
         // and presenter.
-        adapter.setActionListener(new ReplyActionHandler(this));
+        actionHandler = new ReplyActionHandler(this);
+        adapter = createAdapter();
         commentList.setLayoutManager(new LinearLayoutManager(getContext()));
         commentList.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(new RefreshHandler(this));
+        // Pulling the list down reloads the current parent's replies from the first page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshComments();
+            }
+        });
         // Registers the refresh layout with SwitchViewManager; the returned service drives the
         // loading, error and content states.
         setupSwitchView(refreshLayout);
@@ -143,6 +164,30 @@
         presenter.loadReplies(offset, commentId);
     }
 
+    /**
+     * Reloads the replies of the current parent from the first page. The rows already listed stay
+     * until the answer arrives and are then replaced rather than appended to.
+     */
+    public void refreshComments() {
+        refreshPending = true;
+        loadComments(0, parentCommentId);
+    }
+
+    private CommentAdapter createAdapter() {
+        CommentAdapter newAdapter = new CommentAdapter(getContext(), new ArrayList<>());
+        newAdapter.setActionListener(actionHandler);
+        return newAdapter;
+    }
+
+    /**
+     * Drops every listed row by swapping in a fresh adapter and ends the pending refresh.
+     */
+    private void replaceRows() {
+        refreshPending = false;
+        adapter = createAdapter();
+        commentList.setAdapter(adapter);
+    }
+
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -150,7 +195,11 @@
 
     @Override
     public void showComments(List<CommentInfo> list, int offset) {
-        // Rows pass through the adapter's duplicate filter before the load-more indicator stops.
+        // A pending refresh starts from an empty adapter; rows then pass through the adapter's
+        // duplicate filter before the load-more and pull-down indicators stop.
+        if (refreshPending) {
+            replaceRows();
+        }
         adapter.addComments(list);
         finishRefresh();
     }
@@ -183,6 +232,7 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -218,6 +268,9 @@
 
     @Override
     public void showError() {
+        // A failed pull-down refresh keeps the rows it was meant to replace.
+        refreshPending = false;
+        refreshLayout.finishRefresh();
         // The error screen replaces the list only when there are no rows; otherwise the existing
         // rows stay and are just redrawn.
         if (adapter.getItemCount() == 0) {
@@ -232,6 +285,12 @@
 
     @Override
     public void showEmpty() {
+        refreshLayout.finishRefresh();
+        // A pull-down refresh that finds no replies drops the rows from before, so the retry
+        // screen below takes over.
+        if (refreshPending) {
+            replaceRows();
+        }
         if (adapter.getItemCount() == 0) {
             // RetryErrorInitializer wires the retry text to reload from offset 0.
             switchView.setCallback(ScrollErrorCallback.class, new RetryErrorInitializer(this));
